The questionnaire list only changes when the user pulls to refresh. Someone who opens a questionnaire from the list, answers it and comes back still sees the list as it was before. The list stays stale until they think to pull.

The list should bring itself up to date when the user returns to the screen, without reloading on every quick back-and-forth.

Requests can also overlap: a pull during the first load, or a pull during a reload. The list must always show the newest reply, never an older one that happens to arrive last.

Today the screen loads the list in two situations only. The first is the initial loadData() call, which the base activity probably makes once after initView(). The second is the SmartRefreshLayout listener, which calls loadData() on every pull. Nothing happens when the activity comes back to the foreground. Leaving the list for another screen is the normal way to act on a questionnaire, and the user probably does exactly that. Afterwards the rows keep whatever state they had when they were last fetched.

There is a second weakness in loadData(). Every call subscribes a fresh HttpObserver2, and each observer's onSuccess unconditionally calls adapter.setNewData(list). setNewData replaces the contents, so results are never duplicated. Stale results, however, can still win. Suppose the initial request (call it A) is slow and the user pulls, which starts request B. If A answers after B, A's older list overwrites B's newer one. Reloading on return makes overlap more likely, so both problems need solving together.

For the return case I hook onRestart() rather than onResume(). onRestart() fires only when the activity comes back from being stopped. It does not fire on the very first start, where the base class already triggers a load, so this avoids a duplicate request on creation. Inside it I call loadData() directly instead of driving the refresh layout programmatically. That keeps the reload silent and reuses exactly the path a pull takes, so parsing and adapter handling stay in one place.

Reloading on every restart would be wasteful. Turning the screen off and on, or glancing at a notification, would each fire a request. So I record SystemClock.elapsedRealtime() whenever a load succeeds, and on restart I only reload once at least RETURN_REFRESH_INTERVAL_MS, 30 seconds, has passed. elapsedRealtime() is monotonic and unaffected by wall-clock changes, which is what an interval check wants. lastLoadedAt starts at 0 and only moves on success. If no load has ever succeeded, the next return always retries. A failure never blocks the catch-up.

Take an example. The list loads at t=0, the user opens a questionnaire and returns at t=60s. Under the present lines nothing happens and the old row state stays. Under the new lines 60000 - 0 >= 30000 holds, so the list reloads. If the user returns at t=10s instead, 10000 < 30000 and no request is made, the same as today.

For overlapping requests I considered refusing to start a request while one is in flight. The refresh layout, though, is handed to each observer, which probably finishes the refresh animation when its own request completes. Skipping the request for a pull could leave that interaction's spinner tied to an unrelated request. A sequence number is simpler. Each loadData() call takes final int seq = ++requestSeq, and onSuccess returns early unless seq still equals requestSeq. Every request still runs and still completes through HttpObserver2 as before, so the refresh layout handling is probably unaffected. Only the application of an outdated result is skipped.

Applied to the overlap example, A gets seq 1 and B gets seq 2. Under the present lines, A answering last shows A's list. Under the new lines A's onSuccess sees 1 != 2 and returns. The list keeps B's result, and lastLoadedAt reflects B's arrival. If the user leaves while the first load is still pending and comes back, lastLoadedAt is still 0, so a new request starts. Whichever of the two answers, only the newer one's list is shown. All callbacks arrive on the main thread as the adapter update already requires, so the counter needs no synchronisation.

Besides the new fields and the onRestart() override, an import of android.os.SystemClock is needed. The header comment currently says each pull simply calls loadData() again. That stays true, but the comment must now also mention the return reload and the rule that only the newest response is applied. The remark that the request takes no parameters stays accurate, since the request itself is untouched. The screen is still opened the same way from the mine page, and no names other code relies on change.

A test should pin down several things. There should be no reload on a restart within 30 seconds of a successful load. There should be a reload on a restart after that window, and on any restart before the first success. When two loads overlap and the older one answers last, the adapter must hold the newer one's list.

@@ -1,10 +1,14 @@
 /*
  * Lists questionnaires in a RecyclerView inside a pull-to-refresh layout. initView() installs an
  * empty adapter and the refresh listener. loadData() fetches the list and replaces the adapter's
- * contents on success, and each pull simply calls loadData() again. The refresh layout is handed
- * to the response observer together with the request.
+ * contents on success, and each pull simply calls loadData() again. Returning to the screen also
+ * reloads the list, unless it was loaded only a short while ago. Requests may overlap, so only
+ * the response of the most recent request is applied. The refresh layout is handed to the
+ * response observer together with the request.
  */
 package com.valviria.freeport.ui.wenquan;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    // Minimum time between automatic reloads when the user comes back to this screen.
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private WenquanAdapter adapter;
+    // Incremented for every request; only the response of the newest request is applied.
+    private int requestSeq;
+    // elapsedRealtime() of the last successful load, 0 until the first one arrives.
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +73,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A questionnaire may have been answered on another screen meanwhile, so reload the
+        // list when returning unless it was refreshed only moments ago.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RETURN_REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        // Each pull and each return to the screen starts a new request. Older requests may still
+        // answer afterwards; their results are dropped so the list always shows the newest reply.
+        final int seq = ++requestSeq;
         // The list request takes no parameters, so every refresh asks for the same full list.
         HttpManager.getInstance().subscribe(new CommonModel().get_questionnaire_list(), new HttpObserver2<HttpResult>(swl) {
             @Override
             protected void onSuccess(HttpResult httpResult) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<Questionnaire> list = httpResult.parseList(Questionnaire.class);
                 // setNewData replaces rather than appends, so repeated refreshes don't duplicate
                 // rows.
                 adapter.setNewData(list);
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
